The presenter tests only ever ask a presenter for the running-app list once. The screens built on it, such as RAM Boost and Phone Cooler, ask again to refresh. Nothing checks that a second request on the same presenter produces a new delivery, or that this delivery matches the first. The unsubscribe test also records only the lists, so a stray total reaching the view would go unnoticed. I want a case that pins down the refresh behaviour, and I want the dropped-result case to check the totals as well as the lists.

Today there are two tests. The first starts RunningApps with three package/label pairs, asks a fresh CleanerPresenter for the list once and waits until something arrives. It then idles once more and checks that exactly one answer came, in label order, with the right total and with lookups off the main thread. The second builds a presenter whose view only appends the list to mLists, asks once, and unsubscribes while the result is still queued. It then checks that mLists is empty.

Neither test ever calls onGetMemoryCache a second time on the same presenter. That is the gap. The screens built on this list probably refresh it after they act, for example after a boost. Suppose the presenter kept some state from its first run, such as a subscription that is never replaced or a result that is only posted once. The first call would pass every check we have, and the refresh would silently stop working. A test that asks twice and expects two equal answers catches that.

The second gap is smaller. In the unsubscribe test the view lambda is (list, size) -> mLists.add(list), so mTotals is never touched there. Adding an assertion on mTotals to that test as it stands would be vacuous. The assertion only means something if that view records the total too.

Both points lead to the same small step. I will give the test class one recording view that every test uses, so each delivery lands in mLists and mTotals at the same index, as the field comment already promises. I will make it a private method, recordingView, that returns a CleanerContract.View lambda appending to both lists. The first test then passes recordingView() instead of its own inline lambda, and its behaviour does not change: it recorded both values before and still does. The unsubscribe test also switches to recordingView(), and it gains assertEquals(List.of(), mTotals) next to the existing check on mLists. The existing check stays as it is.

I considered keeping the inline lambdas and only copying the two-line body into the new test. That would leave three copies of the same view, one of them different (the list-only one). That difference is exactly what makes the totals check impossible in the unsubscribe case. One helper is simpler and keeps the index pairing between the two fields true everywhere. The cast (CleanerContract.View) in the old code goes away naturally, because the helper's return type already says which interface is meant.

The new test starts RunningApps with two packages whose labels sort opposite to their package names: com.example.apps.pb labelled "Yankee" and com.example.apps.pc labelled "bravo". It creates one presenter and calls onGetMemoryCache with the application. It waits with AppDriver.waitFor until mLists has at least one entry, calls onGetMemoryCache again, and waits until it has at least two. Both waits use the same 10_000 limit as the existing test. Like the first test, it closes RunningApps and then idles once more so that any third, unexpected delivery would arrive before the assertions.

It then asserts three things. There are exactly two answers. The example packages of both deliveries are the same. The first delivery's total equals the second's, and the two lists have the same length. For this input, compareToIgnoreCase puts "bravo" before "Yankee", so both deliveries must list com.example.apps.pc before com.example.apps.pb. I also assert that order explicitly on the second delivery, so an equal but unsorted refresh cannot pass.

With the present code none of this is exercised. A presenter that answers the first call and ignores the second gives mLists of size one, and the new waitFor for two entries then gives up after its limit. A presenter that answers twice but sorts by package on the refresh would give [pb, pc] the second time. That fails both the equality with the first delivery and the explicit order check. A correct presenter gives [pc, pb] twice and two equal totals.

The first test filters the packages that RunningApps set up with a two-line stream. The new test needs the same filter twice, so I am pulling it into a private static helper, examplePackages. The first test's local list of its own packages then comes from that helper, and the filter and the collected order stay exactly as they were. The prefix "com.example.apps." is kept character for character, so the first test's expectation of pz before pa is unaffected.

There are edge cases to keep in mind. The second request is only issued after the first delivery has been seen, so the test does not depend on how the presenter handles two overlapping requests. That is a different question, and I do not want to pin it down by accident. The totals comparison relies on RunningApps giving the same cache sizes on both reads, which is probably true because the fake apps do not change between the calls. Comparing the Long values with assertEquals on objects is fine. mLists and mTotals are written from the view, which the presenter probably calls on the main looper that AppDriver drives. So the waits and the reads after the final idle see a settled state, just as the existing test relies on.

Finally, the comment at the top of the file describes the first test and "the second". With a refresh case placed between them, that wording would become false. It also says the view is a lambda, while it now comes from a helper. I will rewrite it to describe three tests in file order and say that they share a recording view. The Javadoc on mLists stays, because the shared view now makes it true in every test, including the unsubscribe case.

@@ -1,7 +1,9 @@
 /*
- * Checks CleanerPresenter through a lambda view that records each delivery. The first test lists
- * packages set up by RunningApps and inspects their order, merging, total and which threads did
- * the lookups. The second shows that unsubscribe drops a result still queued for the main thread.
+ * Checks CleanerPresenter through one recording view, shared by every test, that keeps each
+ * delivered list and total. The first test lists packages set up by RunningApps and inspects their
+ * order, merging, total and which threads did the lookups. The second asks the same presenter twice
+ * and expects a fresh, equal answer each time, as a screen's refresh does. The third shows that
+ * unsubscribe drops a result, list and total alike, still queued for the main thread.
  */
 package jalleren.fastcharger.cleanerphone.batterydrphone.cpcorp;
 
@@ -55,18 +57,14 @@
                 "com.example.apps.pa", "Zulu",
                 "com.example.apps.pz", "alpha",
                 "com.example.apps.pz", "alpha")) {
-            new CleanerPresenter((CleanerContract.View) (list, size) -> {
-                mLists.add(list);
-                mTotals.add(size);
-            }).onGetMemoryCache(context);
+            new CleanerPresenter(recordingView()).onGetMemoryCache(context);
             AppDriver.waitFor("the app list", 10_000, () -> !mLists.isEmpty());
         }
         // One more idle lets any second delivery arrive before the test asserts a single answer.
         AppDriver.idle();
         assertEquals("one answer", 1, mLists.size());
         List<AppsListItem> list = mLists.get(0);
-        List<String> mine = list.stream().map(AppsListItem::getPackageName)
-                .filter(p -> p.startsWith("com.example.apps.")).collect(Collectors.toList());
+        List<String> mine = examplePackages(list);
         // pz, labelled alpha, sorts first, so the list is ordered by label, not by package.
         assertEquals(List.of("com.example.apps.pz", "com.example.apps.pa"), mine);
         List<String> names = list.stream().map(AppsListItem::getApplicationName)
@@ -83,8 +81,31 @@
     }
 
     @Test
+    public void aSecondRequestOnTheSamePresenterAnswersAgainWithTheSameList() throws Exception {
+        // Labels sort opposite to package names, so an unsorted refresh would show.
+        try (RunningApps ignored = RunningApps.start(
+                "com.example.apps.pb", "Yankee",
+                "com.example.apps.pc", "bravo")) {
+            CleanerPresenter presenter = new CleanerPresenter(recordingView());
+            presenter.onGetMemoryCache(RuntimeEnvironment.getApplication());
+            AppDriver.waitFor("the first app list", 10_000, () -> mLists.size() >= 1);
+            // Asked again only once the first answer is in, as a screen refreshing after a boost.
+            presenter.onGetMemoryCache(RuntimeEnvironment.getApplication());
+            AppDriver.waitFor("the second app list", 10_000, () -> mLists.size() >= 2);
+        }
+        // One more idle lets any third delivery arrive before the test asserts two answers.
+        AppDriver.idle();
+        assertEquals("one answer per request", 2, mLists.size());
+        assertEquals(examplePackages(mLists.get(0)), examplePackages(mLists.get(1)));
+        assertEquals(List.of("com.example.apps.pc", "com.example.apps.pb"),
+                examplePackages(mLists.get(1)));
+        assertEquals(mLists.get(0).size(), mLists.get(1).size());
+        assertEquals(mTotals.get(0), mTotals.get(1));
+    }
+
+    @Test
     public void aResultNotYetDeliveredIsDroppedOnceTheScreenIsGone() throws InterruptedException {
-        CleanerPresenter presenter = new CleanerPresenter((CleanerContract.View) (list, size) -> mLists.add(list));
+        CleanerPresenter presenter = new CleanerPresenter(recordingView());
         AppDriver.idle();
         presenter.onGetMemoryCache(RuntimeEnvironment.getApplication());
         // Sleeps in 20 ms steps, at most 500 times (ten seconds), until the presenter has posted
@@ -96,5 +117,20 @@
         presenter.unsubscribe(); // as the screen's onDestroy does
         AppDriver.idle();
         assertEquals(List.of(), mLists);
+        assertEquals(List.of(), mTotals);
+    }
+
+    /** A view that records every list and total it is given, at the same index, in delivery order. */
+    private CleanerContract.View recordingView() {
+        return (list, size) -> {
+            mLists.add(list);
+            mTotals.add(size);
+        };
+    }
+
+    /** The packages of one delivery that RunningApps set up, in the order the view got them. */
+    private static List<String> examplePackages(List<AppsListItem> list) {
+        return list.stream().map(AppsListItem::getPackageName)
+                .filter(p -> p.startsWith("com.example.apps.")).collect(Collectors.toList());
     }
 }
